Pkcs7CertificateSet.addContent only understands one DER certificate per call. A certificate in PEM text, a PEM file holding a whole chain, or an existing P7B bundle has to be taken apart by the caller first, although loading already reads P7B in text and binary form. Let addContent accept all of these and add every certificate found, in the order in which the input holds them. Input that cannot be read, including a PEM certificate without its end line, should fail and add nothing. Passing a single DER certificate, and loading a set, must work as they do now.

addContent does very little with its input today. It makes sure there is a SignedDataType, hands the raw content to a CompositeCodec, puts that codec into one CertificateBox and adds the box to signedData.certificates. There is no look at what the bytes are, and one call always means one box. Its comment says as much: it adds DER formatted content.

The callers I know of use it exactly that way: they create an empty structure and then call addContent once per certificate with the encoded bytes of a certificate they selected earlier. That has to stay the same, down to the bytes that reach the codec. The gap is for anybody who starts from files, because certificates usually travel as PEM text or as a P7B bundle.

Take a PEM file with two certificate blocks. Under the present lines the bytes beginning with "-----BEGIN CERTIFICATE-----" go straight into codec.decode. The first byte is a dash, 0x2D, which is not the start of a certificate, so the best outcome is an exception, and in no case do two certificates arrive. What is wanted is two boxes, in file order.

A binary bundle is worse in a quiet way. It starts with a SEQUENCE just like a certificate, so CompositeCodec probably decodes it without complaint, though that still has to be checked. If it does, the whole bundle ends up wrapped in a single CertificateBox as if it were one certificate, and the trouble only shows when somebody reads the result.

The text handling for P7B already exists, in the second half of loadBlob: from abBegin down to the parseBlob call it turns an array into a binary blob and touches no instance state. Copying it into addContent would leave two versions to maintain. I prefer to let that stretch become a private static method, unwrapText, which returns the array, and have loadBlob call it after the file has been read. The statements inside stay as they are, so loading sees the same headers and the same failures.

For the certificates in a bundle I can reuse parseBlob on a temporary Pkcs7CertificateSet. It already rejects anything that is not a SignedDataType with error 271 and fills certificates with records. The one obstacle is its last statement, orderChain. That method arranges the collection into a chain, which is right for a loaded set and wrong for a merge: a bundle may hold unrelated certificates, and an ordering built around a single chain probably has no place for them. It would also change the stored order.

So the ordering moves out of parseBlob and into loadBlob, directly after the parse. parseBlob is private, and the call in loadBlob sits where parsing used to be followed by ordering anyway, so a loaded set gets the same two steps in the same sequence. parseBlob itself then promises to keep everything in stored order, and its comment should say so.

To tell a bundle from a single certificate I could try to decode as ContentInfo and fall back on an exception, but that depends on how strict its decode is, and it would hide a damaged bundle by treating it as a certificate. The encoding gives a cleaner answer: inside the outer SEQUENCE, a PKCS7 structure begins with an object identifier, tag 0x06, while a certificate begins with another SEQUENCE, tag 0x30. A small isPkcs7 check only has to skip the length field.

With values: a certificate starting 30 82 03 0A 30 has 0x82 as its second byte, so two length bytes follow, the position becomes 4, and the byte there is 0x30. The check says no and the array goes to the codec untouched, as it does now. A bundle starting 30 82 05 10 06 also gives position 4, finds 0x06 and is unpacked. An indefinite length bundle starting 30 80 06 gives position 2 and finds 0x06 too. A truncated array fails the bounds test and follows the single certificate path.

PEM certificates get their own loop in a splitContent method, not in unwrapText. If unwrapText recognised them, loadBlob would start to treat plain certificate files differently, and nobody asks for that. The loop takes each block between header and footer, strips carriage returns, line feeds, tabs and spaces the way the signed data branch does, and decodes the Base64. A file with a leaf and a CA block gives a list of two arrays; text around the blocks is ignored. A missing footer raises a CertificateException with code 0, in line with the message used for a missing "-----END PKCS7-----".

Accepting several certificates per call creates a question that did not exist before: what happens if the third of four is bad. Adding as I go would leave two in the structure and throw, and the caller could not safely retry. I therefore build all boxes first and only then touch p7b. That also means a p7b with null content no longer gets a fresh wrapper when decoding fails, which fits the rule that unreadable input adds nothing.

Some limits I accept on purpose. I do not filter duplicates: two bundles sharing an intermediate yield it twice, just as adding the same DER twice gives two boxes today. A bundle without certificates adds nothing and is not an error. A PKCS7 structure that is not signed data now fails with 271. For P7B text only the first block is read, because that is what the existing extraction does.

The signature of addContent stays, so every present call still compiles. The comment needs widening from DER content to the accepted forms, and it should mention that nothing is added on failure. No import is needed, since Vector is already what this class uses for untyped lists.

Tests should pin down the single DER case first, comparing the reloaded certificate with the input. Then a PEM text with two certificates, a binary bundle and the same bundle under both PKCS7 headers, each giving the expected number of entries in stored order. A bundle with two unrelated certificates is worth its own case, checked on signedData.certificates directly so that ordering on load plays no part. Last, a PEM text whose second block has no end line must throw and leave the count at what it was before.

@@ -31,6 +31,18 @@
             }
         }
 
+        parseBlob( unwrapText( array ) );
+        orderChain( certificates );
+    }
+
+    /**
+	 * Extracts the binary PKCS7 blob from its text encoding.
+	 * 
+	 * @param array P7B content, either text or binary.
+	 * 
+	 * @return binary blob; content without a known PKCS7 header is returned as is.
+	 */
+    private static byte[] unwrapText(byte array[]) {
         final byte abBegin[] = TextUtil.toBytes("-----BEGIN PKCS7-----");
         final byte abEnd[] = TextUtil.toBytes("-----END PKCS7-----");
         if( ArrayUtil.regionMatches(abBegin, 0, array, 0, abBegin.length)) {
@@ -67,11 +79,12 @@
             }
         }
 
-        parseBlob( array );
+        return array;
     }
 
     /**
 	 * Parse the certificate set structure from the blob.
+	 * All the certificates are kept in the order in which the blob stores them.
 	 *
 	 * @param array P7B binary blob.
 	 */
@@ -88,7 +101,6 @@
             record.alias = getSubject(record.certificate);
             certificates.add(record);
         }
-        orderChain(certificates);
     }
 
     /**
@@ -216,6 +228,82 @@
     }
 
     /**
+	 * Splits the content into the DER encoded certificates it holds.
+	 * 
+	 * @param content DER certificate, PEM text with one or more certificates, or P7B bundle (text or binary).
+	 * 
+	 * @return list of byte arrays, one per certificate, in the order of the content.
+	 */
+    private static Vector splitContent(final byte content[]) {
+        final Vector encodedList = readPemCertificates( content );
+        if( encodedList.size( ) > 0 )
+            return encodedList;
+
+        final byte abBinary[] = unwrapText( content );
+        if( !isPkcs7( abBinary ) ) {
+            encodedList.add( abBinary );
+            return encodedList;
+        }
+
+        // Do not order the bundle, it may hold certificates that do not belong to one chain.
+        final Pkcs7CertificateSet bundle = new Pkcs7CertificateSet();
+        bundle.parseBlob( abBinary );
+        for( int i=0; i < bundle.certificates.size( ); i++ ) {
+            final CertificateRecord record = bundle.certificates.get(i);
+            encodedList.add( bundle.getEncoded(record.certificate) );
+        }
+        return encodedList;
+    }
+
+    /**
+	 * Reads all the PEM certificate blocks of the content.
+	 * 
+	 * @param content text or binary content.
+	 * 
+	 * @return list of byte arrays, one per block; empty if there are no such blocks.
+	 */
+    private static Vector readPemCertificates(final byte content[]) {
+        final Vector encodedList = new Vector();
+        if( !TextUtil.isText(content) )
+            return encodedList;
+
+        final String sPEMData = TextUtil.asString(content);
+        final String sHeader = "-----BEGIN CERTIFICATE-----";
+        final String sFooter = "-----END CERTIFICATE-----";
+
+        int nPos = sPEMData.indexOf( sHeader );
+        while( nPos >= 0 ) {
+            final int nPosEnd = sPEMData.indexOf( sFooter, nPos );
+            if( nPosEnd < 0 )
+                throw new CertificateException( 0, "Cannot find '-----END CERTIFICATE-----' in the certificate content.");
+
+            final String sBase64Data = sPEMData.substring( nPos+sHeader.length( ), nPosEnd ).replace("\r", "").replace("\n", "").replace("\t", "").replace(" ", "");
+            encodedList.add( TextUtil.fromBase64( sBase64Data ) );
+            nPos = sPEMData.indexOf( sHeader, nPosEnd );
+        }
+        return encodedList;
+    }
+
+    /**
+	 * Checks if the binary blob is a PKCS7 structure rather than a single certificate.
+	 * Inside the outer sequence PKCS7 starts with an object identifier, a certificate with another sequence.
+	 * 
+	 * @param array binary blob.
+	 * 
+	 * @return <i>true</i> if the blob starts as a PKCS7 structure.
+	 */
+    private static boolean isPkcs7(final byte array[]) {
+        if( array.length < 2 || array[0] != 0x30 )
+            return false;
+
+        // Skip the tag and the length; the long form has extra length bytes.
+        int iPos = 2;
+        if( (array[1] & 0x80) != 0 )
+            iPos += array[1] & 0x7F;
+        return iPos < array.length && array[iPos] == 0x06;
+    }
+
+    /**
      * Create empty PKCS7 structure
      * @return empty PKCS7 structure
      */
@@ -236,11 +324,24 @@
     }
 
     /**
-     * Add DER formatted content to the existing PKCS7 structure
+     * Add all the certificates of the content to the existing PKCS7 structure.
+     * Nothing is added if any part of the content cannot be read.
      * @param p7b existing PKCS7 structure
-     * @param content new content
+     * @param content new content: DER certificate, PEM text with one or more certificates,
+     * or P7B bundle in the text or binary form
      */
     public static void addContent(final ContentInfo p7b, final byte[] content) {
+        // Decode everything before the structure is touched.
+        final Vector encodedList = splitContent( content );
+        final Vector boxes = new Vector();
+        for( int i=0; i < encodedList.size( ); i++ ) {
+            final CertificateBox box = new CertificateBox();
+            final CompositeCodec codec = new CompositeCodec();
+            codec.decode( (byte[])encodedList.get( i ) );
+            box.content = codec;
+            boxes.add( box );
+        }
+
         if (p7b.content == null)
             p7b.content = new ContentInfoWrapper();
 
@@ -254,11 +355,7 @@
             signedData.encapContentInfo.content.setIncluded( false );
         }
 
-        final CertificateBox box = new CertificateBox();
-        final CompositeCodec codec = new CompositeCodec();
-        codec.decode( content );
-        box.content = codec;
-
-        signedData.certificates.add(box);
+        for( int i=0; i < boxes.size( ); i++ )
+            signedData.certificates.add((CertificateBox)boxes.get( i ));
     }
 }
